The list-screen tests repeat the same boilerplate in nearly every method. Each one signs in with the same account. The two bottom-bar switches and the three menu picks are checked with hand-copied blocks. The rules test spells out the same wait on the rules text twice. The bottom-bar guarantees (right fragment, own entry inert, same instance kept) are checked only in the last test, not where the store and calendar tests switch screens. Please fold this repetition so each test reads as its scenario. Every existing check must still run, and the store and calendar tests should also get the bottom-bar checks.

Every test in this class starts with signIn("jdoe", "secret1"), five times over. The account is not what any test is about. It is the shared precondition for reaching MainActivity with a plan whose colour and rules the later assertions expect. If the account ever changes, five lines have to change together. I want one private helper, signedIn(), that names the precondition once.

The larger repetition is in bottomBarAndMenuPutTheirFragments. For the store entry it does five things. It clicks the entry on the activity and reads the shown fragment. It asserts the fragment's type and asserts that the fragment's own copy of the entry returns false from performClick. Then it asserts with assertSame that the same instance is still in R.id.container. The calendar entry repeats those five lines with only the id and the class swapped. The menu part then runs three pairs of onOptionsItemSelected-returns-true and shown-is-instance-of, again differing only by item id and fragment class.

The store and calendar tests reach their screens the same way, through main.findViewById(layout).performClick(). But they check none of this. They trust that the click put the right fragment, and they go straight to reading the list. The calendar test then does shown(main).getView() without knowing what it got back.

So the shape of the refactor follows from the code. I add a generic helper, tab(main, entry, type). It performs the click, asserts type.isInstance on the shown fragment, and asserts the fragment's own entry performs no click. It asserts the instance is unchanged, and returns the fragment cast to the requested type. The explanatory comments about performClick and assertSame move into it, so they still sit next to the assertions they explain.

Because tab returns the typed fragment, the calendar test can take its ExpandableListView from the returned CalendarFragment instead of a second shown(main) lookup. The store test can call tab and then rows(main) as before.

Using tab in those two tests adds checks; it removes none. It is reasonable to add them there because the bottom-bar test already makes the same checks after the same sign-in. The store test ends up asserting what the bottom-bar test asserts for the store entry, plus its list contents.

Take storesAreSortedAndOpenTheirSuggestions as an example. Today it clicks R.id.store_layout and immediately waits for an adapter. If the click ever put the wrong fragment, the failure would show up as a ClassCastException or a missing view inside rows. With the new lines, tab(main, R.id.store_layout, StoreFragment.class) first fails on the type assertion. It also fails if the StoreFragment's own store entry has a click listener, which would risk replacing the fragment while the test waits for Volley.

For the menu I add pick(main, menu, item, type). It keeps the direct onOptionsItemSelected call and the assertTrue on its return, along with the comment saying why the call is direct, and then checks the shown fragment's type. The three menu checks in the bottom-bar test become three calls to pick, with the same items in the same order: menu_news then NotesFragment, menu_rules then RulesFragment, menu_my_card then MyCardFragment. The RoboMenu is still built and filled by main.onCreateOptionsMenu in the test. That setup is specific to that one scenario and reads better where it is.

I considered routing the news and rules tests through pick too. But they deliberately go through shadowOf(main).clickMenuItem. The news test's comment says so, and it contrasts that with the bottom-bar clicks elsewhere. That comment stays true, and those tests keep exercising the shadow's menu path. Forcing them onto a RoboMenu would change which code path they cover, not just how they are written.

The rules test has two waitFor lambdas that differ only in the expected string. I fold them into waitForRules(main, expected). It polls text(shown(main).getView(), R.id.rules).equals(expected) just as before. The lambda now captures the helper's own parameters, and the test's local main is never reassigned, so it does not need to be final. I drop the modifier so it matches the other tests. The expected strings stay exactly as written: "Meals do not roll over to the next week." first, then "Rules failed to load." after plan_id is set to "99". The preference edit and the second clickMenuItem stay between them, so the comment about the next menu pick building a new RulesFragment remains accurate.

On types: tab is declared as <T extends Fragment> T tab(MainActivity, int, Class<T>). It uses type.isInstance, which behaves like the instanceof it replaces, including returning false for null. It uses type.cast only after that assertion has passed. pick takes Class<? extends Fragment> because it returns nothing. signedIn and waitForRules declare throws Exception. signIn and waitFor are probably inherited from StandInTest, and the test methods already declare that clause, so this is the safe choice. No new imports are needed: Fragment, Menu and the fragment classes are already imported, and the Activity import is still used by the store test's suggestions check, which I leave alone.

Nothing about the order of interactions changes. In the bottom-bar test the sequence is still: MyCardFragment shown after sign-in, store entry, calendar entry, then news, rules, my card from the menu. The only things that run where they did not run before are the bottom-bar assertions in the store and calendar tests. Those are exactly the sharpened cases the task asks for, and they pin down that arriving at a list screen from the bar leaves that screen's own entry inert.

@@ -63,10 +63,43 @@
 		return list.getAdapter();
 	}
 
+	/** Signs in as the account whose plan every test here expects. */
+	private static MainActivity signedIn() throws Exception {
+		return signIn("jdoe", "secret1");
+	}
+
+	/**
+	 * Clicks a bottom-bar entry and checks that it put a fragment of the given type, and that
+	 * the new fragment's own entry for it does not replace it.
+	 */
+	private static <T extends Fragment> T tab(MainActivity main, int entry, Class<T> type) {
+		main.findViewById(entry).performClick();
+		Fragment put = shown(main);
+		assertTrue(type.isInstance(put));
+		// performClick returns false when the view has no click listener, so the shown fragment's
+		// own bottom-bar entry does nothing.
+		assertFalse(put.getView().findViewById(entry).performClick());
+		// The same instance is still shown, so no new fragment was put in.
+		assertSame(put, shown(main));
+		return type.cast(put);
+	}
+
+	/** Picks a menu item and checks that it was handled and put a fragment of the given type. */
+	private static void pick(MainActivity main, Menu menu, int item, Class<? extends Fragment> type) {
+		// Called directly, so the true return of a handled item can be checked.
+		assertTrue(main.onOptionsItemSelected(menu.findItem(item)));
+		assertTrue(type.isInstance(shown(main)));
+	}
+
+	/** Waits until the shown fragment's rules text reads the expected words. */
+	private static void waitForRules(MainActivity main, String expected) throws Exception {
+		waitFor(() -> text(shown(main).getView(), R.id.rules).equals(expected));
+	}
+
 	@Test
 	public void storesAreSortedAndOpenTheirSuggestions() throws Exception {
-		MainActivity main = signIn("jdoe", "secret1");
-		main.findViewById(R.id.store_layout).performClick();
+		MainActivity main = signedIn();
+		tab(main, R.id.store_layout, StoreFragment.class);
 		ListAdapter stores = rows(main);
 		// getView with no convertView and no parent builds a fresh row, so its texts and colours
 		// can be read without laying out the list.
@@ -91,9 +124,9 @@
 
 	@Test
 	public void calendarShowsEveryDateExpanded() throws Exception {
-		MainActivity main = signIn("jdoe", "secret1");
-		main.findViewById(R.id.calendar_layout).performClick();
-		final ExpandableListView list = (ExpandableListView) shown(main).getView().findViewById(R.id.list);
+		MainActivity main = signedIn();
+		CalendarFragment calendar = tab(main, R.id.calendar_layout, CalendarFragment.class);
+		final ExpandableListView list = (ExpandableListView) calendar.getView().findViewById(R.id.list);
 		// ExpandableListView exposes its adapter through getExpandableListAdapter, so the wait
 		// polls that.
 		waitFor(() -> list.getExpandableListAdapter() != null);
@@ -113,7 +146,7 @@
 
 	@Test
 	public void newsRowsOpenTheirDetails() throws Exception {
-		MainActivity main = signIn("jdoe", "secret1");
+		MainActivity main = signedIn();
 		// Goes through the options-menu handling in MainActivity, unlike the bottom-bar clicks in
 		// the other tests.
 		shadowOf(main).clickMenuItem(R.id.menu_news);
@@ -132,42 +165,27 @@
 
 	@Test
 	public void rulesShowOrSayTheyFailed() throws Exception {
-		final MainActivity main = signIn("jdoe", "secret1");
+		MainActivity main = signedIn();
 		shadowOf(main).clickMenuItem(R.id.menu_rules);
-		waitFor(() -> text(shown(main).getView(), R.id.rules).equals("Meals do not roll over to the next week."));
+		waitForRules(main, "Meals do not roll over to the next week.");
 		// A plan_id that the test expects the service not to know. The next menu pick builds a new
 		// RulesFragment, which must show the failure text.
 		CAMPApp.get().getEditor().putString("plan_id", "99").commit();
 		shadowOf(main).clickMenuItem(R.id.menu_rules);
-		waitFor(() -> text(shown(main).getView(), R.id.rules).equals("Rules failed to load."));
+		waitForRules(main, "Rules failed to load.");
 	}
 
 	@Test
 	public void bottomBarAndMenuPutTheirFragments() throws Exception {
-		MainActivity main = signIn("jdoe", "secret1");
+		MainActivity main = signedIn();
 		assertTrue(shown(main) instanceof MyCardFragment);
-		main.findViewById(R.id.store_layout).performClick();
-		Fragment stores = shown(main);
-		assertTrue(stores instanceof StoreFragment);
-		// performClick returns false when the view has no click listener, so the shown fragment's
-		// own bottom-bar entry does nothing.
-		assertFalse(stores.getView().findViewById(R.id.store_layout).performClick());
-		// The same instance is still shown, so no new fragment was put in.
-		assertSame(stores, shown(main));
-		main.findViewById(R.id.calendar_layout).performClick();
-		Fragment calendar = shown(main);
-		assertTrue(calendar instanceof CalendarFragment);
-		assertFalse(calendar.getView().findViewById(R.id.calendar_layout).performClick());
-		assertSame(calendar, shown(main));
+		tab(main, R.id.store_layout, StoreFragment.class);
+		tab(main, R.id.calendar_layout, CalendarFragment.class);
 		// A RoboMenu filled by the activity itself, so its items come from R.menu.main.
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		// Called directly, so the true return of a handled item can be checked.
-		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.menu_news)));
-		assertTrue(shown(main) instanceof NotesFragment);
-		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.menu_rules)));
-		assertTrue(shown(main) instanceof RulesFragment);
-		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.menu_my_card)));
-		assertTrue(shown(main) instanceof MyCardFragment);
+		pick(main, menu, R.id.menu_news, NotesFragment.class);
+		pick(main, menu, R.id.menu_rules, RulesFragment.class);
+		pick(main, menu, R.id.menu_my_card, MyCardFragment.class);
 	}
 }
